The light-on confirmation screen looks up the `heard_voice` checkbox separately each time it is needed. Its two click handlers bury short logic in nested anonymous listener classes. Have the checkbox resolved in one place and make those handlers read plainly, so that the rule for moving on is easy to follow. Toggling, the next button's selected state and the confirmation dialog must behave as they do today.

The checkbox with id `heard_voice` decides whether a tap on `tv_next` goes straight on, yet this class has no single reference to it. The click handler of `heard_light_on` finds it, the registration of the checked-change listener finds it again, and the click handler of `tv_next` finds it a third time. Both click handlers are also anonymous `View.OnClickListener` objects. The one for `tv_next` contains a second such object for the dialog's right button, so a two-way decision sits several levels deep.

I want one private property, `heardVoiceCheckBox`, that all three places use. It has to be lazy, because an ordinary initializer would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy`, the first access is the listener registration in the setup code, at the point where the present code already looks the view up successfully. A `lateinit` field would also work, but it would need an assignment placed correctly relative to `initView`, and that is an ordering rule I would rather not introduce.

With the property in place, the `heard_light_on` handler shrinks to a lambda that calls `toggle()`, which on a `CompoundButton` sets the checked state to its opposite, just as the present assignment does. The `tv_next` handler becomes a lambda with the same `if` and `else`. For the dialog's right button I use the explicit `View.OnClickListener { ... }` constructor, because it still passes a real `View.OnClickListener`, whichever language `CommonCornerDialog` is written in. The checked-change listener only gets the new receiver; its body does not look the checkbox up, so I leave it alone.

Take an unchecked box and a tap on `heard_light_on`. Today the handler reads `isChecked` as false and sets it to true, the checked-change callback receives true, and `tv_next` becomes selected. A following tap on `tv_next` then calls `toRequestPermissionAndNextPage()` directly. Under the new lines `toggle()` also moves the state from false to true, the same callback runs, and the same direct call follows. If the box stays unchecked, a tap on `tv_next` shows the dialog with `bind_device_guide_confirm_window` both before and after, and only its right button goes on.

The one thing to watch is that the property keeps the first view it finds, so it would go stale if the activity replaced its content view during its lifetime. I expect that it does not, and a recreated activity is a new instance with its own property. Other screens only open this one through `start` or an `Intent`, so nothing changes for them. A UI test should pin down three things: tapping the text twice returns the box to unchecked and deselects `tv_next`, a checked box goes on without a dialog, and an unchecked box goes on only after the dialog's right button.

@@ -65,13 +65,10 @@
 
         // Toggling the checkbox here fires its checked-change listener, so tv_next's selected
         // state stays in sync.
-        findViewById<TextView>(R.id.heard_light_on).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val checkBox = findViewById<MaterialCheckBox>(R.id.heard_voice)
-                checkBox.isChecked = !checkBox.isChecked
-            }
-        })
-        findViewById<MaterialCheckBox>(R.id.heard_voice).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        findViewById<TextView>(R.id.heard_light_on).setOnClickListener {
+            heardVoiceCheckBox.toggle()
+        }
+        heardVoiceCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 val tvNext = findViewById<TextView>(R.id.tv_next)
                 // This changes only the appearance; the tv_next click handler reads the checkbox
@@ -162,24 +159,24 @@
         reportEvent(false)
     }
 
+    /**
+     * Lazy because the view can only be found once the layout has been set.
+     */
+    private val heardVoiceCheckBox by lazy { findViewById<MaterialCheckBox>(R.id.heard_voice) }
+
     override fun initView() {
         super.initView()
         // A checked box proceeds at once. An unchecked box first shows a confirmation dialog, and
         // its right button proceeds anyway.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val checkBox = findViewById<MaterialCheckBox>(R.id.heard_voice)
-                if (checkBox.isChecked) {
-                    toRequestPermissionAndNextPage()
-                } else {
-                    CommonCornerDialog(this@AddDevice1Activity).setMessage(R.string.bind_device_guide_confirm_window).setRightClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toRequestPermissionAndNextPage()
-                        }
-                    }).show()
-                }
-            }
-        })
+        findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            if (heardVoiceCheckBox.isChecked) {
+                toRequestPermissionAndNextPage()
+            } else {
+                CommonCornerDialog(this).setMessage(R.string.bind_device_guide_confirm_window)
+                    .setRightClickListener(View.OnClickListener { toRequestPermissionAndNextPage() })
+                    .show()
+            }
+        }
     }
 
     private fun toRequestPermissionAndNextPage() {
